When a downloaded offline form misbehaves, there is no compact way to log what actually arrived. We need to see the form's ids, its mode and whether it is offline. We also need to know whether the release and reject flags and the section and attachment lists were missing entirely, or just false or empty. A single readable summary line would let logs answer that without a debugger.

This class is the root Gson target for a downloaded form. Its comments stress two traps. The isReleaseAvilable and isRejectAvilable values are boxed Booleans, so an absent key leaves them null. The bpmObjectFormSections and bpmDocAttachments lists are also null, not empty, when their keys are missing. These are the facts that matter most when an offline form renders wrongly. Right now the only way to check them is to call each getter and print the result. Printing a whole list gives element text that probably says nothing about the sections, and a null list and a null flag both just print as "null".

I want one method that returns a single-line summary for log output. It should cover the scalar keys as they are: formId, formType, companyId, formVersion, workFlowId, stepId, projectId and mode, plus the IsOffline marker. Missing flags and lists should show as "<absent>" so they cannot be confused with false or with a count of 0. For lists that are present, it should give the size. It should also count null entries, because a JSON null inside the array turns into a null element that later iteration would trip over. I am not overriding toString. I don't want to change what any existing string concatenation or debugger view of this object shows, and a named method makes the intent clear at the call site. I also keep it free of any logging framework. The file imports only Gson annotations and java.util, so the caller decides where the line goes. EditBpmActivity, which builds this object and sets its projectId, can log it wherever it already reports.

The null-versus-empty distinction applies to both lists and both flags, so I add two small private static helpers, describeFlag and describeList, and use them for each. Adding static methods and one instance method adds no fields. Gson serialization and deserialization therefore stay exactly as they are, and so does the JSON the server sends and any saved data. The getters and setters are untouched, so the header comment saying each reads or writes a single field remains true.

Edge cases: describeList accepts List<?> so both element types share it. An empty list gives "0". A list with no null elements gives just its size. A list with nulls gives the size followed by the null count in parentheses. Boxed Integer ids that are null print as "null" through string concatenation, which is fine because they are plain values, not the flags the comments warn about. A test should pin down these cases. A fresh instance should report every flag and list as <absent> and offline=false. An empty list should give 0. A list of [x, null] should give "2 (1 null)". A true release flag should print true, not <absent>.

For example, take a form parsed with FormId 12, isRejectAvilable true, no isReleaseAvilable key, no bpmObjectFormSections key, and two attachments where the second is a JSON null. Today a caller gets null from getIsReleaseAvilable and null from getBpmObjectFormSections, with nothing telling them whether anything is wrong. With the new method, the line contains formId=12, releaseAvailable=<absent>, rejectAvailable=true, sections=<absent> and attachments=2 (1 null).

@@ -69,6 +69,24 @@
     @Expose
     private List<DownloadBpmDocAttachments> bpmDocAttachments = null;
 
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "<absent>" : String.valueOf(flag);
+    }
+
+    private static String describeList(List<?> items) {
+        if (items == null) {
+            return "<absent>";
+        }
+        int nullItems = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return nullItems == 0 ? String.valueOf(items.size())
+                : items.size() + " (" + nullItems + " null)";
+    }
+
     public boolean isOffline() {
         return IsOffline;
     }
@@ -182,4 +200,26 @@
         this.bpmDocAttachments = bpmDocAttachments;
     }
 
+    /**
+     * One-line summary for log output. Missing keys show as <absent> so a null flag or list can
+     * be told apart from false or an empty array; null entries inside a list are counted.
+     */
+    public String describeForLog() {
+        return "DownloadBpmObjectFormData{"
+                + "formId=" + formId
+                + ", formType=" + formType
+                + ", companyId=" + companyId
+                + ", formVersion=" + formVersion
+                + ", workFlowId=" + workFlowId
+                + ", stepId=" + stepId
+                + ", projectId=" + projectId
+                + ", mode=" + mode
+                + ", offline=" + IsOffline
+                + ", releaseAvailable=" + describeFlag(isReleaseAvilable)
+                + ", rejectAvailable=" + describeFlag(isRejectAvilable)
+                + ", sections=" + describeList(bpmObjectFormSections)
+                + ", attachments=" + describeList(bpmDocAttachments)
+                + "}";
+    }
+
 }
